The tabs on the complex comparison screen are fixed by the first result that produces any. When the user switches to another pair of models and the set of groups changes, the tab list stays as it was, so a tab can point to a group that is gone and a new group has no tab. Make the tabs follow the current groups, without republishing an unchanged tab list.

buildTabs checks vm.complexTabs first and returns at once if that list already holds something. Only while it is empty does the method filter the groups by showOnTab(), drop those without a groupName or tabName, and publish the rest. The first non-empty tab list therefore stays for as long as the vm keeps it. The view model lets the user add, move and remove models and passes each comparison to buildCompareGroups, so the groups handed to buildTabs can probably differ from one result to the next, depending on what data each pair has.

Suppose the first result has two groups that want tabs, with groupName "cost" and "noise", and the next has only "cost". Today the second call sees a non-empty list and returns, so the "noise" tab remains although its group is gone. With the change, the second call computes one name pair, finds that it differs from the two published before, and publishes a list with the "cost" tab alone. In the opposite order, "cost" first and then both, the present code never offers a "noise" tab, while the new code publishes two tabs.

The simplest remedy is to delete the early return and publish every time. I decide against that because whoever observes complexTabs may rebuild the tab bar or reset its selection on each new value, and the existing guard was probably meant to prevent that. So I keep a guard but make it depend on content: the method skips publishing when the vm has tabs and the names match those published last. I compare groupName and tabName pairs held in a private field instead of comparing ComplexTab objects, because I would have to check whether ComplexTab defines equality by value, and pairs of strings settle the question without it.

The vm check stays as part of the condition. If complexTabs is null or empty, the method still assigns a list even when the names match, as it does now. If the new result has no group that wants a tab while older tabs exist, the name list is empty, differs from the stored one, and an empty tab list is published, which is right because no tab would have a target. List equality includes order, so a changed order also counts as a change. A fresh ComplexTransform on a vm that already has tabs starts with an empty stored list, so it publishes again the first time it finds tabs to show.

A test should pin down four cases: a second result that loses a group drops its tab, one that gains a group adds a tab, one with the same names causes no new assignment to complexTabs, and one without any tab group clears the list. What I still have to check is how the screen reacts when the selected tab disappears, since until now the list has not changed once this method has filled it.

@@ -60,6 +60,11 @@
      * strategies and parse failures all map to it.
      */
     private val invalidValue = -1
+    /**
+     * groupName to tabName pairs of the tabs last published to the vm, in screen order; buildTabs
+     * compares against it so that an unchanged tab list is not published again.
+     */
+    private var publishedTabNames: List<Pair<String, String>> = emptyList()
 
     /**
      * 轉換 比較 車型的車型重點數據列表
@@ -131,18 +136,23 @@
      * 設定 tab
      */
     private fun buildTabs(complexGroup: List<ComplexGroup>) {
-        // Tabs are built only while the vm has none, so later results reuse the first tab list
-        // even if their set of groups differs.
-        val isEmpty = vm.complexTabs.value.isNullOrEmpty()
-        if (!isEmpty) return
         // 有顯示 tab 的需求
         val groups = complexGroup.filter { it.showOnTab() }
         // A group whose groupName or tabName is null or empty gets no tab even when showOnTab() is
         // true.
-        val targetTabs = groups.mapNotNull {
+        val tabNames = groups.mapNotNull {
             val groupName = it.groupName()
             val tabName = it.tabName()
             if (groupName.isNullOrEmpty() || tabName.isNullOrEmpty()) return@mapNotNull null
+            groupName to tabName
+        }
+        // Tabs follow the groups of the latest result, but a list with the same names in the same
+        // order is left alone so that observers are not notified for nothing.
+        val hasTabs = !vm.complexTabs.value.isNullOrEmpty()
+        if (hasTabs && tabNames == publishedTabNames) return
+        publishedTabNames = tabNames
+        // An empty list is published too, which clears tabs whose groups are all gone.
+        val targetTabs = tabNames.map { (groupName, tabName) ->
             ComplexTab(tabName = tabName, groupName = groupName)
         }
         vm.complexTabs.value = targetTabs.toMutableList()
